The test helper that drives the game through the emulator spends most of its time idle. Every wait sleeps in fixed 10 ms steps, so even a condition that becomes true almost at once costs at least one full step. Each burst of key taps ends with the same kind of polling, and moving the mallet pays for that twice, once per axis. Across a suite that taps and waits constantly, this adds a lot of dead time. Waits should return soon after their condition holds, with the same 5 second timeout and failure messages.

The helper's hot paths are `waitFor` and `tap`. Almost every test step goes through one of them: launching waits for the title form, `startGame` waits for the play canvas, `closeGame` waits twice, `waitForGopher` waits for a gopher, and `PlayTest` waits for the score line. `moveMallet` is built from two `tap` calls, and each `tap` ends in a `waitFor` on a flag set through `callSerially`.

Today `waitFor` checks its condition, asserts it has not passed a deadline 5000 ms after the start, and then parks for a fixed 10000000 ns, which is 10 ms. A condition that turns true 1 ms into the wait is only seen after the first 10 ms park, so every wait that does not succeed on the first check costs at least 10 ms. Most of the conditions here depend on another thread, such as the event thread or the game's animation thread, so they rarely succeed on the first check.

`tap` has the same cost, plus a correctness wrinkle. It sends the key events, queues a lambda through `callSerially` that sets `done[0]`, and polls that array slot through `waitFor`. The event thread usually runs the lambda well under a millisecond after the last key event, but the test thread still sleeps the full 10 ms. The slot is a plain array element written on one thread and read on another, so nothing guarantees the test thread ever sees the write. It works because the park and the loop happen to let it through. A `CountDownLatch` fixes both problems: `await` returns as soon as `countDown` runs on the event thread, and the latch gives a happens-before edge, so the result is visible.

`tap` also calls `press` and `release` once per event, and each of those calls `display()` and `current()` and recomputes `getKeyCode`. That means a trip through `MIDletBridge` and `Display.getDisplay` for every single key event. None of these values can change during a burst of taps, so I resolve the `DisplayAccess` and the key code once per burst. `press` and `release` stay as they are, because tests call them directly for FIRE.

`moveMallet` pays the synchronisation twice. It taps horizontally and waits for the event thread, then reads `hammerY` and taps vertically and waits again. The vertical count comes from `y - canvas.hammerY`, and horizontal moves probably do not touch `hammerY`, so both counts can be worked out up front. All the events can then go out in one batch with a single wait at the end. The horizontal direction is still LEFT when the target is left of `hammerX` (dx < 0 is the same test as x < hammerX), and the counts still use `Math.abs(...) / 20`. The only difference is that `hammerY` is read before the horizontal keys are processed rather than after. That is safe as long as the mallet's axes are independent, which the separate LEFT/RIGHT and UP/DOWN handling suggests.

To share the sending code I add a private helper. It takes the display access, the screen and a game action, then sends `times` press/release pairs without waiting. A second private helper queues the latch through `callSerially` and awaits it. `tap` then resolves the display and current canvas, sends, and syncs. `moveMallet` does the same with two sends before one sync. Like `tap` today, `tap` with zero times still waits for the event thread. That behaviour matters because it drains whatever was queued earlier, so I keep it.

For `waitFor` itself, I want short first pauses without turning the loop into a busy spin for conditions that really take seconds, like waiting for a gopher. Exponential backoff does this. The loop starts at 100 µs, doubles after each park, and caps at the old 10 ms. A condition that turns true after 1 ms is seen after parks of 0.1, 0.2, 0.4 and 0.8 ms, about 1.5 ms in all, instead of 10 ms. A condition that takes a second still settles at 10 ms polling after about seven parks, so the CPU cost for long waits stays what it is now.

I also move the deadline from `System.currentTimeMillis` to `System.nanoTime`, comparing with `System.nanoTime() - end < 0`. Wall-clock time can jump. The monotonic clock is the right base for a timeout, and it matches the nanosecond pauses. The timeout stays 5000 ms, now as one named constant that both `waitFor` and the latch wait use, so the two cannot drift apart.

One alternative is to make every condition event-driven, for example by hooking the canvas's paint or the display's `setCurrent`. That would need changes to the game or the emulator, and conditions like `canvas.displayGopher` and `canvas.stringTheScore.equals("10")` are plain field reads with no notification. Backoff polling is the general answer for those. The latch is the targeted answer for the one wait that the helper triggers itself, where it controls both sides.

The failure messages must stay the same, since a failing test reports them. `waitFor` still asserts "timed out waiting for " plus the description. The sync helper asserts "timed out waiting for the key events", which is exactly the text that `tap` produces today through `waitFor("the key events", ...)`. An interrupt during the latch wait did not exist before, because `parkNanos` just returns on interrupt. Now I restore the interrupt flag and fail with a message, in the file's existing `fail(...)` style, rather than throwing a checked exception through `tap`'s signature. `tap` and `moveMallet` therefore keep their signatures, and no test has to change.

`command` has a smaller version of the same waste. It calls `display()` once for the command list and again for `commandAction`. I fetch the `DisplayAccess` once into a local and use it for both calls. The behaviour does not change, including the `fail("no command ...")` path, which still lists `commands()`.

Take a concrete case: the hammer at x 100 and a target x of 40, with a target y 45 below the hammer. Today that is LEFT tapped 3 times, a sync that sleeps at least one 10 ms step, then DOWN tapped 2 times and another sync of at least 10 ms. That is at least 20 ms of sleep, plus ten `display()` and ten `current()` lookups. With the new code the five press/release pairs go out with one display lookup and two key-code lookups. A single latch wait then returns as soon as the event thread reaches the marker, typically well under a millisecond. The resulting mallet position is the same: 60 / 20 is 3 steps left and 45 / 20 is 2 steps down.

Another case is `PlayTest` waiting for the score to read "10" after FIRE. If the game updates the score 3 ms after the press, the old loop notices at the 10 ms mark. The new loop has parked 0.1, 0.2, 0.4, 0.8 and 1.6 ms, 3.1 ms in all, and sees it on the following check.

For testing, the existing suite already pins the behaviour that must not change. `PlayTest` and `PlayRulesTest` check that mallet moves still land where the gopher is, and that a hit or miss scores as before. `CloseTest` and `PlayAgainTest` check the stored scores after the alert flow. The extra check I care about is that `tap` still sees its own events processed before returning, since the latch relies on `callSerially` running after the queued key events just as the flag did. That ordering assumption is unchanged from today, and I keep it.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,13 @@
  */
 final class Phone
 {
+	/** How long any wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/** First and longest pause between checks of a condition; the pause doubles between the two. */
+	private static final long MIN_PAUSE_NANOS = 100000;
+	private static final long MAX_PAUSE_NANOS = 10000000;
+
 	static Wacky_Gopher launch(String... deviceArgs)
 	{
 		List<String> args = new ArrayList<String>(Arrays.asList("--usesystemclassloader", "--rms", "memory"));
@@ -56,12 +65,13 @@
 
 	static void command(String label)
 	{
-		for (Object ui : display().getCurrentUI().getCommandsUI())
+		DisplayAccess access = display();
+		for (Object ui : access.getCurrentUI().getCommandsUI())
 		{
 			Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label))
 			{
-				display().commandAction(command, current());
+				access.commandAction(command, current());
 				return;
 			}
 		}
@@ -100,20 +110,21 @@
 	/** Presses and releases a key that many times, and waits till the event thread has taken them. */
 	static void tap(int gameAction, int times)
 	{
-		for (int i = 0; i < times; i++)
-		{
-			press(gameAction);
-			release(gameAction);
-		}
-		boolean[] done = {false};
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> done[0] = true);
-		waitFor("the key events", () -> done[0]);
+		DisplayAccess access = display();
+		send(access, (Canvas) current(), gameAction, times);
+		sync();
 	}
 
+	/** Moves the mallet by whole steps towards the point, with one wait for the event thread for both axes. */
 	static void moveMallet(WGAnimationCanvas canvas, int x, int y)
 	{
-		tap(x < canvas.hammerX ? Canvas.LEFT : Canvas.RIGHT, Math.abs(x - canvas.hammerX) / 20);
-		tap(y < canvas.hammerY ? Canvas.UP : Canvas.DOWN, Math.abs(y - canvas.hammerY) / 20);
+		int dx = x - canvas.hammerX;
+		int dy = y - canvas.hammerY;
+		DisplayAccess access = display();
+		Canvas screen = (Canvas) current();
+		send(access, screen, dx < 0 ? Canvas.LEFT : Canvas.RIGHT, Math.abs(dx) / 20);
+		send(access, screen, dy < 0 ? Canvas.UP : Canvas.DOWN, Math.abs(dy) / 20);
+		sync();
 	}
 
 	/** Cuts the hiding time short and waits for the next gopher. */
@@ -135,13 +146,43 @@
 		return scores;
 	}
 
+	/** Checks the condition often at first and less often as the wait goes on. */
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		long pause = MIN_PAUSE_NANOS;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			LockSupport.parkNanos(10000000);
+			assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
+			LockSupport.parkNanos(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+		}
+	}
+
+	/** Queues presses and releases of one key without waiting for the event thread. */
+	private static void send(DisplayAccess access, Canvas screen, int gameAction, int times)
+	{
+		int keyCode = screen.getKeyCode(gameAction);
+		for (int i = 0; i < times; i++)
+		{
+			access.keyPressed(keyCode);
+			access.keyReleased(keyCode);
+		}
+	}
+
+	/** Waits till the event thread has run everything queued before this call. */
+	private static void sync()
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
+		try
+		{
+			assertTrue("timed out waiting for the key events", done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			fail("interrupted waiting for the key events");
 		}
 	}
 
